The guarantor dialog's validation is too coarse. Confirm only checks that each of the four fields has some characters, so a field holding just spaces counts as filled and its blanks are passed on as the entered value. When something is missing, the user gets only the generic "请填写完整担保人数据" toast. Nothing shows which field is the problem, and the cursor stays where it was. Whitespace-only input should count as empty, and values should be handed over without surrounding spaces. The first missing field should be marked inline and focused, and the mark should clear once the user fills the field or the dialog is reused.

Today the confirm branch of the inner `clickListener` calls `checkData()`. That method returns true when all four `EditText`s have `getText().length() > 0`. When it is true, `setReturnData()` copies each field's `getText().toString()` into a fresh `ReturnLandBean` and calls `doConfirm`. When it is false, `CommonUtils.showToast("请填写完整担保人数据")` runs and nothing else happens. The comment above `checkData` already admits that only length is checked, so a field of spaces passes.

That gives two concrete weaknesses. Take a first field of three spaces with the other three fields filled. `checkData` sees length 3, returns true, and the bean's first value is the string of three spaces. The caller receives what looks like a complete guarantor with a blank entry. Now take a first field of "abc " with a trailing space. It passes too, and "abc " goes into the bean as typed, so the stored text depends on stray key presses. The second weakness is feedback. When validation fails, the toast does not say which of the four fields is incomplete. Toasts are transient, and on a small screen with the soft keyboard up, the user has to hunt for the empty box.

I want validation to run per field. It should find the first incomplete field in screen order, trimming before the check, and report that specific field. Trimming should also apply to the values that reach `doConfirm`, so the check and the data agree. If I trimmed only for validation, "abc " would pass while the bean still carried the space. If I trimmed only when copying, "   " would still pass and become an empty string in the bean, which is worse.

To iterate cleanly I keep the four fields in an array built in `initView` right after the `findViewById` calls, in the same order as `edit_frist`, `edit_two`, `edit_three`, `edit_four`. That order matches the bean setters `setOne` to `setFour`, and it is the order the user reads them in. So "first invalid field" means the topmost empty box. A lookup helper walks that array and returns the first field whose trimmed text is empty, or null when all four are filled. I replace `checkData` with this helper rather than keeping a boolean wrapper. The click handler needs the field itself in order to mark it, and a private boolean method nobody calls would just be dead weight.

For the inline mark I use `EditText.setError`, which the platform already provides. It shows the error icon and popup on the field itself, and I add no new view to the layout. The message needs to name the field. I cannot hard-code labels here, because the meaning of the four fields lives in the layout, not in this class. The layout's hint is the natural source, so the message becomes "请填写" followed by the hint. When a field has no hint, it falls back to the same "请填写完整担保人数据" text the toast uses. I move that text into a constant so the toast and the fallback cannot drift apart. After setting the error I request focus on the field and put the cursor at the end of its text. For a whitespace-only field, the user then lands after the spaces and can see they are there.

I keep the toast itself, with the same text as before. A user who has learned that message still sees it, and the inline mark is extra information rather than a replacement. The dialog still does not dismiss itself on either outcome, so nothing changes for the caller's flow. On success `doConfirm` is still called with `tag` and `isEditor` exactly as now. The only difference the caller can observe is that the four strings arrive trimmed and whitespace-only input no longer reaches it.

An error mark that never goes away would be its own annoyance, so I attach a `TextWatcher` to each field in `initView`. In `afterTextChanged` it clears the error when the field has one and its trimmed content is now non-empty. Typing spaces alone therefore keeps the mark, which is consistent with the check. I write the watcher as a small private inner class holding its field. That follows the file's existing habit of a named inner listener class, and it avoids anonymous classes capturing loop variables. The `beforeTextChanged` and `onTextChanged` methods stay empty.

The dialog is reused. For a new entry the caller calls `cleanData`, `setEditor(false)` and `resetFocuse`. For an edit it calls `setEditor(true)` and `editorDialog`. If the user fails validation, cancels, and the caller later reopens the dialog, an old error popup must not come back. `cleanData` sets every field to "", and the watcher deliberately does not clear errors on empty text. So `cleanData` has to clear all four errors explicitly after emptying the fields, and a small helper does that. `editorDialog` prefills the fields with saved values. Those values will normally be non-empty and the watcher would clear the marks anyway, but an edited bean could in principle hold an empty value. I call the same helper at the end of `editorDialog` rather than rely on that.

The imports I need are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the null-or-empty test on the hint. They all come from the Android framework the file already builds against. `getHint()` returns a `CharSequence`, and `TextUtils.isEmpty` accepts that directly.

As for edge cases: the array is filled in `initView`, which `intiDialog` calls. The new helpers are reached only from the click handler, `cleanData` and `editorDialog`, and all of these already dereference the `edit_*` fields, so they already depend on `intiDialog` having run. The caller constructs the dialog and calls `intiDialog` immediately before anything else, so that ordering probably holds everywhere it is used. Declaring the local for the invalid field inside the `case R.id.confirm:` label without braces is legal Java, because no other case label uses that name. The `tag` handling and `isEditor` stay exactly as they are. They are a separate concern from validation, and `setEditor` and `editorDialog` keep their signatures, so every existing call still compiles and behaves the same.

`resetFocuse` still moves focus to the first field for new entries. That fits well: after a fresh `cleanData` the errors are gone, and focus starts at the top, which is also where validation would point first.

A test should pin down several things. With "   " in the first field and values in the others, confirm must not call `doConfirm`, the first field must report a non-null error and hold focus, and the generic toast must still be shown. With "abc " and three other non-blank values, `doConfirm` must receive "abc" as the first value. With the second field empty and the first filled, the error must land on the second field and not on the first. Typing a non-space character into a marked field must clear its error, while typing only a space must not. Finally, after `cleanData` or `editorDialog`, no field may carry an error.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private EditText edit_two;
     private EditText edit_three;
     private EditText edit_four;
+    private EditText[] fields;
+    private static final String INCOMPLETE_MESSAGE = "请填写完整担保人数据";
     private TextView tvConfirm;
     private TextView tvCancel;
     private View view;
@@ -74,6 +79,10 @@
         edit_two =  view.findViewById(R.id.edit_two);
         edit_three =  view.findViewById(R.id.edit_three);
         edit_four =  view.findViewById(R.id.edit_four);
+        fields = new EditText[]{edit_frist, edit_two, edit_three, edit_four};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
@@ -112,10 +121,11 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.confirm:
-                    if (checkData()) {
+                    EditText invalidField = findFirstInvalidField();
+                    if (invalidField == null) {
                         setReturnData();
                     } else {
-                        CommonUtils.showToast("请填写完整担保人数据");
+                        showFieldError(invalidField);
                     }
                     break;
                 default:
@@ -126,22 +136,71 @@
     }
 
     /**
-     * Checks length only, so a field holding just spaces passes.
-     */
-    private boolean checkData() {
-        return  edit_frist.getText().length() > 0
-                && edit_two.getText().length() > 0
-                && edit_three.getText().length() >0
-                && edit_four.getText().length() >0
-                ;
+     * Trims each field before checking it, so a field holding only spaces counts as empty.
+     * Returns the first empty field in screen order, or null when all four are filled.
+     */
+    private EditText findFirstInvalidField() {
+        for (EditText field : fields) {
+            if (getTrimmedText(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the incomplete field inline, moves the cursor into it and still shows the toast.
+     * The inline message names the field through its hint when the layout provides one.
+     */
+    private void showFieldError(EditText field) {
+        CharSequence hint = field.getHint();
+        String message = TextUtils.isEmpty(hint) ? INCOMPLETE_MESSAGE : "请填写" + hint;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        CommonUtils.showToast(INCOMPLETE_MESSAGE);
+    }
+
+    private void clearErrors() {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as it holds more than whitespace.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
     }
 
     private void setReturnData() {
         returnData = new ReturnLandBean();
-        returnData.setOne(edit_frist.getText().toString());
-        returnData.setTwo(edit_two.getText().toString());
-        returnData.setThree(edit_three.getText().toString());
-        returnData.setFour(edit_four.getText().toString());
+        returnData.setOne(getTrimmedText(edit_frist));
+        returnData.setTwo(getTrimmedText(edit_two));
+        returnData.setThree(getTrimmedText(edit_three));
+        returnData.setFour(getTrimmedText(edit_four));
         clickListenerInterface.doConfirm(returnData,tag,isEditor);
 
     }
@@ -151,6 +210,7 @@
         edit_two.setText("");
         edit_three.setText("");
         edit_four.setText("");
+        clearErrors();
     }
     public void setEditor(boolean result){
         isEditor = result;
@@ -165,5 +225,6 @@
                     edit_two.setText(returnData.getTwo());
                     edit_three.setText(returnData.getThree());
                     edit_four.setText(returnData.getFour());
+                    clearErrors();
     }
 }
